The table animation tests only look at the first and last frame of a plan, apart from a single check on the dealer's last card. A plan whose cards jump, flicker back into the deck, or close again halfway through would still pass. So would a plan that loses the end state once its time runs out, or a frame that shows a winner outside the finished phase. The tests should follow each animation across its whole run: board cards and dealt cards only move towards their place, untouched cards and empty seats stay put, and time past the end keeps the end state.

The tests build States by hand through the `state` helper. Seats 0 and 3 hold two cards each, the pot is 30, and the version, hand and board count come from the arguments. The tests then ask `TablePresentation.immediate` or `TablePresentation.plan` for a Plan and read frames out of it. Almost every check looks at `plan.frame(0)` or `plan.frame(plan.duration)`. The board reveal test checks `boardOpen[0]` at those two points. The deal test checks `cardProgress[0][1]` at those two points. The immediate test checks a single frame at time 0.

That leaves the middle of every animation untested. The file's own header says frames move board cards from 0 to 1 and player cards from -1 to 1. Nothing checks that they get there without going backwards. A step ordering bug, or an easing curve that overshoots and comes back, would pass every assertion as long as both endpoints come out right.

The behaviour around the ends is also unchecked. Nobody asks what `plan.frame` gives after `plan.duration`. The immediate plan is only read at 0, even though a zero-length plan should show the same thing at any time. The winner flag is only checked as true for the "finished" phase, never as false for a phase like "betting". Nothing covers more than one board card at a time, or board positions that should stay closed. Nothing checks that the empty seat 1 stays at -1 while the deal runs; that is only checked in the immediate frame.

The way I see to cover the middle is to sample each plan at evenly spaced times and compare neighbouring samples. I am adding a small helper, `samples`, that returns 21 frames at `plan.duration * i / 20` for i from 0 to 20. The first sample is the plan's start and the last is exactly `plan.duration`. The expression keeps whatever numeric type `duration` has, so it calls `frame` the same way the existing `plan.frame(plan.duration)` does. I don't compute step boundaries from `plan.steps`, because the test only knows that `steps` is a collection with `isEmpty` and `size`. Reaching into the steps would tie the test to internals it does not need.

With the helper I can add a flop test. It plans from `state(1, 1, 0)` to `state(2, 1, 3)` on a live table and checks board cards 0 to 2. Each is 0 in the first sample and 1 in the last. Each never decreases from one sample to the next and never goes above 1. Every board position from 3 up to `boardOpen.length` stays at 0 in every sample. I bound that loop by the array length so the test does not guess how many board slots a frame carries. I check only that each card on its own never closes. I do not require card 0 to open before card 2, because a flop may well turn over all at once, and "never closes" holds either way.

For the deal, the existing test sets `gameRulesVersion` to 2, `startedAt` to 100 ms before `NOW`, and the board to the variant's initial cards. That gives `deal` true and four steps. I sample that same plan before the test moves `startedAt` back by 5 s. For seats 0 and 3 and cards 0 and 1, each card is -1 in the first sample, 1 in the last, and never moves back towards the deck in between. For seat 1, `cardProgress[1][0]` is -1 in every sample, not just in an immediate frame. As an example of what changes, a plan that put `cardProgress[0][1]` at 1 halfway through and back at 0 a moment later passes the present lines, because they only read time 0 and `plan.duration`. Under the new lines the drop from 1 to 0 between two samples fails the `>=` check.

The board reveal test gets a check past the end. `plan.frame(plan.duration + 1_000)` must still show `boardOpen[0]` at 1 and `pot` at 30, the end state's pot. Adding to `plan.duration` keeps its type, as the sampling does.

The immediate test gets two more checks. `plan.frame(1_000)` must give the same `boardOpen[2]` of 1 and `cardProgress[3][1]` of 1 as `frame(0)`, since the plan has no duration to move through. Then `TablePresentation.immediate(state(7, 1, 3)).frame(0).winner` must be false, because `state` sets the phase to "betting". That pins the other side of the existing comment that the finished phase is what shows a winner.

`progress` is only checked before the start, in the middle, past the end, and for a zero duration. I add the two exact boundaries. Using the formula in the test's comment, `progress(100, 100, 50)` is (100 - 100) / 50 = 0, and `progress(150, 100, 50)` is (150 - 100) / 50 = 1. I do not add a zero-duration call at exactly the start, because the comment only describes a zero duration after the start, and I won't invent the answer for that case.

Nothing existing is dropped or loosened. Every current assertion stays, and the header comment now says that frames never move back between sampled times. The new lines only use members the file already calls in the same way: the State and Player fields, `plan`, `immediate`, `progress`, `frame`, `duration`, `boardOpen`, `cardProgress`, `pot` and `winner`. They also use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks TablePresentation's animation planning on hand-built States. immediate gives a
  * zero-length plan at the end state. plan compares a before and after State and gives timed steps
  * whose frames move board cards from 0 to 1 and player cards from -1 (in the deck) to 1 (in
- * place). progress maps a time onto one step.
+ * place), and never move back between sampled times. progress maps a time onto one step.
  */
 package com.pelrera.app;
 
@@ -31,6 +31,13 @@
         return state;
     }
 
+    /** Samples the plan at 21 evenly spaced times, from its start to exactly its end. */
+    private static TablePresentation.Frame[] samples(TablePresentation.Plan plan) {
+        TablePresentation.Frame[] frames = new TablePresentation.Frame[21];
+        for (int i = 0; i < frames.length; i++) frames[i] = plan.frame(plan.duration * i / 20);
+        return frames;
+    }
+
     @Test
     public void immediatePlanShowsTheEndStateAtOnce() {
         TablePresentation.State end = state(7, 1, 3);
@@ -45,6 +52,11 @@
         assertEquals(-1f, frame.cardProgress[1][0], 0f);
         // The finished phase makes the frame show a winner.
         assertTrue(frame.winner);
+        // Time does not move a zero-length plan.
+        assertEquals(1f, plan.frame(1_000).boardOpen[2], 0f);
+        assertEquals(1f, plan.frame(1_000).cardProgress[3][1], 0f);
+        // Any other phase shows no winner.
+        assertFalse(TablePresentation.immediate(state(7, 1, 3)).frame(0).winner);
     }
 
     @Test
@@ -59,6 +71,29 @@
         // board changed.
         assertTrue(TablePresentation.plan(before, after, false, NOW).steps.isEmpty());
         assertTrue(TablePresentation.plan(before, state(1, 1, 1), true, NOW).steps.isEmpty());
+        // Past its end the plan holds the end state, and the pot is the end pot.
+        TablePresentation.Frame late = plan.frame(plan.duration + 1_000);
+        assertEquals(1f, late.boardOpen[0], 0f);
+        assertEquals(30, late.pot);
+    }
+
+    @Test
+    public void flopCardsOpenWithoutEverClosing() {
+        TablePresentation.Plan plan = TablePresentation.plan(state(1, 1, 0), state(2, 1, 3), true, NOW);
+        assertTrue(plan.duration > 0);
+        TablePresentation.Frame[] frames = samples(plan);
+        for (int card = 0; card < 3; card++) {
+            assertEquals(0f, frames[0].boardOpen[card], 0f);
+            assertEquals(1f, frames[frames.length - 1].boardOpen[card], 0f);
+            for (int i = 1; i < frames.length; i++) {
+                assertTrue(frames[i].boardOpen[card] >= frames[i - 1].boardOpen[card]);
+                assertTrue(frames[i].boardOpen[card] <= 1f);
+            }
+        }
+        // Board cards that stay hidden never open.
+        for (TablePresentation.Frame frame : frames) {
+            for (int card = 3; card < frame.boardOpen.length; card++) assertEquals(0f, frame.boardOpen[card], 0f);
+        }
     }
 
     @Test
@@ -75,6 +110,19 @@
         // The dealer's last card is still in the deck at the start and in place at the end.
         assertEquals(-1f, plan.frame(0).cardProgress[0][1], 0f);
         assertEquals(1f, plan.frame(plan.duration).cardProgress[0][1], 0f);
+        // Every dealt card leaves the deck once and only moves towards its place; the empty seat 1
+        // is dealt nothing.
+        TablePresentation.Frame[] frames = samples(plan);
+        for (int seat : new int[]{0, 3}) {
+            for (int card = 0; card < 2; card++) {
+                assertEquals(-1f, frames[0].cardProgress[seat][card], 0f);
+                assertEquals(1f, frames[frames.length - 1].cardProgress[seat][card], 0f);
+                for (int i = 1; i < frames.length; i++) {
+                    assertTrue(frames[i].cardProgress[seat][card] >= frames[i - 1].cardProgress[seat][card]);
+                }
+            }
+        }
+        for (TablePresentation.Frame frame : frames) assertEquals(-1f, frame.cardProgress[1][0], 0f);
         // A hand started 5 s ago is not dealt, so only a recent start brings the deal animation.
         after.startedAt = NOW - 5_000;
         assertFalse(TablePresentation.plan(before, after, true, NOW).deal);
@@ -89,5 +137,8 @@
         assertEquals(.5f, TablePresentation.progress(125, 100, 50), 0f);
         assertEquals(1f, TablePresentation.progress(200, 100, 50), 0f);
         assertEquals(1f, TablePresentation.progress(101, 100, 0), 0f);
+        // Exactly at the start it is still 0 and exactly at the end it is 1.
+        assertEquals(0f, TablePresentation.progress(100, 100, 50), 0f);
+        assertEquals(1f, TablePresentation.progress(150, 100, 50), 0f);
     }
 }
